Creating a DLAG group sends two port identifiers, AID for the main side and SLVPORT for the slave side, both written as FAC-shelf_slot-port. Today convertPartValue spells that format out twice, so a correction to one side can easily miss the other. The method also returns a success variable that never changes, which suggests a failure path that does not exist. We want the port format to live in one place and the success result to read plainly. The values sent, the false results for missing parameters and the exceptions for non-numeric values must all stay as they are.

The method convertPartValue fills one part of the command at a time, and two of its branches do almost the same job. The AID branch and the SLVPORT branch each create a StringBuffer, append FAC and a dash, convert a slot through TETL1CommonUtil.slotIDNMToNEShelfIDSlotID, append the result, append another dash and the port, and hand the string to part.setValue. Even the comment giving the format appears in both. Only the inputs differ: mainBoard and mainPort with the bean's own neid on one side, slaveBoard and slavePort with the row's neid parameter on the other.

That repetition is the real weakness. The format is one rule about how a port is written, yet it is expressed as two runs of append calls that have to agree. It also hides the one difference that matters, namely which NE id each side uses, because a reader has to compare the two runs to find it. Once the common steps are gone, each branch says where its inputs come from and little else.

The second awkwardness is flag. It is set to true at the top, and the comment above the final return admits that it never changes. A reader who meets return flag has to search the method for an assignment that turns it false, and there is none; missing parameters already leave through their own return false. A literal true says the same thing without the search, and the comment can then state something useful: the branches that get that far have set the part's value.

I put the shared steps in a private static method, buildPortAID, taking the NE id as an int, the slot Param and the port Param, and returning the finished string. It needs no instance state, since the NE id arrives as an argument, so static is accurate. The int type fits the slave side, which passes the result of Integer.parseInt to the same utility call; the neid field is probably an int as well, since it goes into the same argument position, and compiling will confirm it.

I considered pushing more into the helper, letting it look the parameters up by name and report absence itself. That would need either a null return or a boolean together with the Part, and the slave side has a third parameter to check that the main side lacks. It would also disturb the order of events. If the slave NE id were parsed in order to call the helper before the slot and port had been checked, a row with neid "abc" and no slaveBoard would throw NumberFormatException, where today it returns false. Keeping the null checks in the branches avoids that, and the helper only ever sees parameters that are present.

The order of parsing also deserves care when everything is present but malformed. On the slave side the present call evaluates Integer.parseInt on the neid value first and on the slot value second. With the helper, the neid value is parsed as an argument before the call, and the slot value is parsed inside. For neid "abc" and slaveBoard "xyz" the exception still concerns "abc", so its message is the same. In every failing case part.setValue is not reached, so the part keeps its earlier value as it does now.

Take a main side with mainBoard "5" and mainPort "2", and suppose the utility turns slot 5 on that NE into "1_5". The present lines append FAC, a dash, "1_5", a dash and "2", giving FAC-1_5-2. The new lines concatenate "FAC-", "1_5", "-" and "2", giving FAC-1_5-2 again. With mainPort absent, the null check returns false before anything is written to the part, under both forms. The only difference there is that a StringBuffer is no longer created and then thrown away.

One detail could slip through unnoticed: a port Param that exists but holds a null value. Appending a null String to a StringBuffer writes the text null, and string concatenation does the same, so the result does not shift. The helper should not start rejecting that case, because this work concerns structure and not validation. The port is still copied as it stands, without being parsed as a number.

The local portIDaram is plainly a misspelling of portIDParam, and both declarations sit among the lines being reworked. Since the helper takes a parameter for the same thing, I use the correct spelling in all three places so the two sides and the helper share one vocabulary. These are local names, so nothing outside the method can depend on them. The remark that the slot value must be a decimal integer moves to the helper, where the parsing now happens, while the notes about which NE id applies stay in their branches.

A test should pin down the two identifiers for a complete row, using a row neid different from the bean's field so that swapping the two sources would show. It should also check that leaving out each of the needed parameters in turn gives false and leaves the part's earlier value alone, and that a non-numeric neid gives false when slaveBoard is missing but NumberFormatException when all three slave parameters are present. Those cases cover the places where sharing the code could have altered behaviour.

@@ -24,54 +24,36 @@
     @Override
     protected boolean convertPartValue(Part part, RowParams rowparams)
     {
-        boolean flag = true;
-        
         // Part names are matched without regard to case, so "aid" and "AID" take the same branch.
         if (part.getName().equalsIgnoreCase("AID")) 
         {
-            //build AID : "FAC-shelf_slot-port"
-            StringBuffer sb = new StringBuffer();
-            sb.append("FAC").append("-");
             Param slotIDParam = rowparams.getParam("mainBoard");
-            Param portIDaram = rowparams.getParam("mainPort");
+            Param portIDParam = rowparams.getParam("mainPort");
 
             // If either parameter is absent, false is returned before anything is written, so the
             // part keeps whatever value it had.
-            if (slotIDParam == null || portIDaram == null) 
+            if (slotIDParam == null || portIDParam == null)
             {
                 return false;
             }
             
-            // The main side uses this bean's neid field. The slot value must be a decimal integer,
-            // or Integer.parseInt throws NumberFormatException.
-            String slotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, Integer.parseInt(slotIDParam.getValue()));
-            sb.append(slotID);
-            sb.append("-").append(portIDaram.getValue());
-            
-            part.setValue(sb.toString());
+            // The main side uses this bean's neid field.
+            part.setValue(buildPortAID(neid, slotIDParam, portIDParam));
         }
         else if (part.getName().equalsIgnoreCase("SLVPORT" ))
         {
-            //build SLVPORT: "FAC-shelf_slot-port"
-            StringBuffer sb = new StringBuffer();
-            sb.append("FAC").append("-");
             Param neIDParam = rowparams.getParam("neid");
             Param slotIDParam = rowparams.getParam("slaveBoard");
-            Param portIDaram = rowparams.getParam("slavePort");
+            Param portIDParam = rowparams.getParam("slavePort");
 
-            if (neIDParam == null || slotIDParam == null || portIDaram == null) 
+            if (neIDParam == null || slotIDParam == null || portIDParam == null)
             {
                 return false;
             }
             
             // Unlike the AID branch, the slave side takes its NE id from the row's "neid"
             // parameter, not from the bean's neid field, so both values must parse as integers.
-            String slotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(Integer.parseInt(neIDParam.getValue()), 
-                    Integer.parseInt(slotIDParam.getValue()));
-            sb.append(slotID);
-            sb.append("-").append(portIDaram.getValue());
-            
-            part.setValue(sb.toString());
+            part.setValue(buildPortAID(Integer.parseInt(neIDParam.getValue()), slotIDParam, portIDParam));
         }
         else if (part.getName().equalsIgnoreCase("NAME")) 
         {
@@ -89,7 +71,25 @@
             return super.convertPartValue(part, rowparams);
         }           
         
-        // flag is never changed, so every branch that reaches here reports success.
-        return flag;
+        // Every branch that reaches here has set the part's value.
+        return true;
+    }
+
+    /**
+     * Builds the identifier of one port in the form "FAC-shelf_slot-port". The main port (AID) and
+     * the slave port (SLVPORT) are both written this way.
+     * 
+     * The slot value must be a decimal integer, or Integer.parseInt throws NumberFormatException.
+     * The port value is copied as it is.
+     * 
+     * @param neID id of the NE that holds the port
+     * @param slotIDParam slot of the port, must not be null
+     * @param portIDParam port number, must not be null
+     * @return the port identifier
+     */
+    private static String buildPortAID(int neID, Param slotIDParam, Param portIDParam)
+    {
+        String slotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neID, Integer.parseInt(slotIDParam.getValue()));
+        return "FAC-" + slotID + "-" + portIDParam.getValue();
     }
 }
